The resend countdown on the OTP verification screen is not tied to the screen's view. A new countdown starts every time the view is created, but the old one is never stopped. If the user leaves the screen and comes back, or the view is rebuilt, two or more countdowns run against the same counter and the same resend button. The wait then drops too fast, and a stale countdown can finish and reset things while a newer one is still running. At any moment only one countdown should drive the resend button. It should restart cleanly from the full wait and stop when the view goes away.

Today onCreateView disables the resend button, builds a new ResendCountDownTimer with this fragment and calls start() on it. The timer lives in a local variable, so once onCreateView returns the fragment has no handle on it. Nothing ever cancels it. The timer receives the fragment itself. It reads and writes the public countdownSeconds field, and it sets the resend button's text through fragment.binding. From what I know of the timer, it writes "Wait " plus countdownSeconds into the button on each tick, decrements countdownSeconds, and sets it back to 180 when it finishes.

The problem comes from the Fragment lifecycle. A fragment that goes onto the back stack loses its view but keeps its instance, and onCreateView runs again when it returns. That second run reassigns binding and starts a fresh timer. The first timer is still alive, and because it reaches the button through fragment.binding, it now drives the new view too. Two timers decrement one counter, and both write to one button.

Here is a concrete case. Assume ticks come once a second, as the decrement suggests. The user waits 60 ticks, so countdownSeconds is at 120. They then open another screen and come back. Under the present lines a second timer starts while the first is still running. From then on the counter loses two per second, and the label skips values. When the first timer reaches its end, its finish sets countdownSeconds back to 180 while the second timer is still mid-run. Its finish probably also re-enables the button, so the user is allowed to resend early. Under the new lines leaving the screen already cancels the running timer in onDestroyView, and the return sets countdownSeconds to 180 and disables the button. Then it starts exactly one timer, so the label counts down by one per tick from the full wait.

My fix is to keep the running timer in a private field. Starting a countdown moves into one public method, startResendCountdown, which does four things in order. It cancels any countdown still held in the field. It resets countdownSeconds to the full wait. It disables the resend button. Then it creates and starts the new timer and stores it. A second method, cancelResendCountdown, cancels the held timer if there is one and clears the field. onDestroyView calls cancelResendCountdown before handing off to the superclass, so a timer never outlives the view it was started for.

I reset countdownSeconds inside the start method instead of trusting whatever value is left in it. A cancelled timer never reaches its finish, so it never performs the reset to 180 that the timer does at the end. Without the explicit reset, the new countdown would begin its label from a stale value such as 120. The timer's own duration is probably fixed inside ResendCountDownTimer, so the label and the real end of the wait would then disagree. Starting from the full wait keeps them in step. It also matches the present comment's promise that the countdown starts on every view creation.

The value 180 appears as the initial value of countdownSeconds and again inside the timer's finish. I give it a name, RESEND_WAIT_SECONDS, and use it for the field's initial value and for the reset. The field keeps its name, its public visibility and its starting value of 180, so the timer and the listeners that read or write it compile and behave as before. I cannot change the timer's own literal here. The constant is public, though, so the timer can move to it later.

I thought about resuming the previous countdown instead of restarting it. That would mean saving the remaining seconds and starting a shorter timer. The fragment can only build a ResendCountDownTimer from itself, and the duration is probably decided inside that class, so this file cannot express a shorter timer. Restarting from the full wait is the behaviour the code already intends. The only change is that it now happens once instead of piling up.

Another option is to null binding in onDestroyView, as view-binding examples often do. I am not doing that. ResendOtpCallback and VerifyOtpCallback reach fragment.binding when network responses arrive, and a response can arrive after the view is gone. Nulling the field would turn those late callbacks into crashes. Cancelling the timer is enough for this task, and the binding field stays as it is.

Cancelling relies on ResendCountDownTimer being an android.os.CountDownTimer subclass. The constructor-then-start() pattern and the per-tick decrement make that very likely, and CountDownTimer.cancel() is safe to call on a timer that has already finished. cancelResendCountdown checks the field for null, so calling it twice is harmless. That covers onDestroyView after a start, and a start that follows an earlier cancel. I make onDestroyView final to match the final onCreateView. startResendCountdown touches binding.resendButton, so it is only valid while a view exists, and its comment says so.

The order inside onCreateView stays the same. The countdown starts after binding is built and the arguments are read, and before the two click listeners are attached. The disabling of the resend button moves into the start method, so the button is still disabled before the timer starts. The inline comment about the countdown described the old two-step sequence, so I rewrite it to say that any leftover countdown is cancelled first. The class header comment also gains a sentence on the one-countdown rule and the cancel on view destruction. I update the field's comment as well, since "Starts at 180" is no longer the whole story.

Nothing else a caller sees changes. The missing-view exception, the argument reads, the listener construction and showMessageDialog are untouched. Making the start method public leaves room for the resend path to restart the wait through the same single-timer route later. That would stop it from constructing a second, untracked timer of its own. The resend callbacks themselves are outside this change.

A test should run the fragment through the lifecycle to the back stack and back. After several ticks, it should check that countdownSeconds drops by exactly one per tick and that the button text follows. It should also confirm that an old timer's finish no longer resets the counter or enables the button during the new run. A second test should destroy the view mid-countdown, advance the clock past the full wait, and verify that nothing further writes to countdownSeconds.

@@ -1,6 +1,9 @@
 /*
  * Shows an OTP entry screen with a verify button, a resend button and a countdown that starts with
- * the resend button disabled. onCreateView reads the auth token, mobile number, email and program
+ * the resend button disabled. Only one countdown runs at a time: starting one cancels any earlier
+ * one, and the running countdown is cancelled when the view is destroyed, so a timer never keeps
+ * driving the counter and the button after its view is gone. onCreateView reads the auth token,
+ * mobile number, email and program
  * name from the fragment's arguments and hands them to click listeners. The resend listener gets
  * the number, email and program; the verify listener gets the number and token. Each listener and
  * the countdown timer receives this fragment. Errors can be reported through showMessageDialog,
@@ -43,10 +46,18 @@
     public FragmentVerifyOtpBinding binding;
     public static final int DEFAULT_INT = 0;
     public ApiService apiService = ApiClient.serviceProvider.get();
+    /** Seconds the user waits before a resend is allowed; every new countdown starts from here. */
+    public static final int RESEND_WAIT_SECONDS = 180;
     /**
-     * Starts at 180. It is public, and the timer and both listeners receive this fragment.
+     * Starts at RESEND_WAIT_SECONDS and is reset to it whenever a countdown starts. It is public,
+     * and the timer and both listeners receive this fragment.
      */
-    public int countdownSeconds = 180;
+    public int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * The countdown most recently started for the current view, or null once it has been
+     * cancelled. Kept so that it can be stopped before another one starts or when the view goes.
+     */
+    private ResendCountDownTimer resendCountDownTimer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -87,11 +98,10 @@
                     String program =  VerifyOtpFragmentArgs
                             .fromBundle(mArguments)
                             .getProgramName();
-                    binding.resendButton.setEnabled(false);
-                    // The countdown starts on every view creation, and the resend button was
-                    // disabled just before it.
-                    ResendCountDownTimer countDownTimer = new ResendCountDownTimer(this);
-                    countDownTimer.start();
+                    // The countdown starts on every view creation with the resend button
+                    // disabled. Any countdown left over from an earlier view of this fragment is
+                    // cancelled first, so only one timer drives the button and countdownSeconds.
+                    startResendCountdown();
                     // Email and program are needed only for resending, so only the resend listener
                     // receives them.
                     binding.resendButton.setOnClickListener(new VerifyOtpClickListener(this, phone, email, program));
@@ -110,6 +120,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The timer holds this fragment and writes to binding; stop it together with the view it
+        // was started for, so it does not keep ticking once that view is no longer shown.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a message dialog (PopUpDialogFragment) with the given error message.
      *
@@ -123,4 +141,29 @@
         // than to the host activity.
         dialog.show(verifyOTPFragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * Starts the resend countdown from RESEND_WAIT_SECONDS with the resend button disabled. A
+     * countdown that is still running is cancelled first, so its ticks no longer decrement
+     * countdownSeconds and its finish no longer resets the counter during the new run.
+     * Must be called while the view exists, since the timer updates binding.resendButton.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        binding.resendButton.setEnabled(false);
+        resendCountDownTimer = new ResendCountDownTimer(this);
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. countdownSeconds is left as it is; the next start
+     * resets it.
+     */
+    public void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
 }
